When two lookups of the free laundry lockers overlap, the answer to the earlier one can arrive last. Listeners are told a request id and a result, and nothing says that a later lookup has already been answered, so a screen can replace its fresh list with an outdated one and offer a locker that is already taken. Listeners should be able to ask, by request id, whether that request's answer is the newest successful one so far. Error statuses and empty answers should not count as newest. Every request must still be notified exactly as today.

Today execute marks the request PENDING and enqueues getLaundryFreeLockers. When a response comes back, it builds the result, sets the status to DONE and passes the result to deliverResult under the request's id. Nothing records which lookup started first. A listener therefore learns which request was answered, but not whether that answer is older than one it already has.

That matters here because getLaundryFreeLockers takes no arguments. Every lookup asks the same question, so any two answers are directly comparable and the later-started one should normally win. Free lockers are also a snapshot that goes stale as soon as somebody takes one. Retrofit sends enqueued calls asynchronously and does not promise that the responses come back in the order the calls were made.

Take request 7 started first and request 8 second, with 8 answered before 7. Under the present lines the listeners get the result for 8 and then the result for 7, and a screen that simply shows the last thing it received ends up with the older list. With the new lines, 7 is lookup 1 and 8 is lookup 2. When 8 is answered, isNewestAnswer(8) gives true. When 7 arrives, 1 is not greater than 2, so nothing is recorded, isNewestAnswer(7) gives false and isNewestAnswer(8) stays true. If they arrive in order, each is the newest at the moment it is delivered, and 7 stops being so once 8 has been answered.

I considered dropping late answers inside the service. That would leave a listener waiting for an id that never gets notified, and the base class probably does its queue bookkeeping as part of notifying, which would have to be checked first. Cancelling the earlier call has a similar drawback, since its listener would then be told of a failure that is not really one. Answering a question leaves delivery alone and lets each screen decide what to do with an outdated list.

I don't want to compare request ids to find the order. They identify requests, and nothing in this code says that they grow with time. A separate counter, incremented in execute just before the call is enqueued, gives an order I can rely on. It has to be static, because the pending queue is shared by all instances and two lookups may well go through different ones. Only the newest answered number and its id are kept, so nothing accumulates as lookups come and go.

What counts as an answer needs care. An error status produces an ApiSimpleErrorResult, which says nothing about lockers, so it must not outrank a good list. A 2xx with no body yields a null result and is treated the same way. A lookup that fails outright never reaches the recording step. The question is therefore false for all of these, and also before anything has been answered, which the check for a number above 0 covers even if a request happens to have id 0.

The recording has to happen before deliverResult, otherwise a listener asking from within its notification would get the previous state. The three methods that touch the shared numbers are synchronized on the class, because execute and the callback may run on different threads. Two limits remain. The order is that of starting, not the order in which the server read its data. And if the same request object were executed twice, both answers would carry one id and could not be told apart.

A test should pin down both arrival orders for two overlapping requests, asking from inside the listener as well as afterwards. It should also cover an error status and an empty 2xx arriving after a good answer, where the earlier good one must stay the newest, and the state before any answer. Finally, it should check that a late answer is still delivered under its own id with its own result and status DONE, since existing listeners depend on that.

@@ -2,7 +2,8 @@
  * Fetches the currently free laundry lockers for requests held in this class's static queue.
  * execute accepts any ApiBaseRequest without a cast, since getLaundryFreeLockers takes no
  * arguments. The request is used only for its id and its status. When Retrofit calls back, the
- * status is finalised and listeners are notified under that id.
+ * status is finalised and listeners are notified under that id. Lookups are numbered as they
+ * start, so that a listener can ask whether the answer it got is the newest one.
  */
 package eu.dralania.cde.laundry.service;
 
@@ -28,10 +29,42 @@
      * Static queue shared by all instances; getQueue exposes it to BaseService.
      */
     public static List<ApiBaseRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Number of the lookup started last, counted across all instances like the queue.
+     */
+    private static long startedLookups = 0;
+    /**
+     * Number and request id of the latest-started lookup that has brought back a result so far.
+     * The number is 0 until there is one.
+     */
+    private static long newestAnsweredLookup = 0;
+    private static int newestAnsweredRequestId;
 
     @Override
     public List<ApiBaseRequest> getQueue() {
         return pendingRequests;
+    }
+
+    /**
+     * Tells whether the given request brought the newest free lockers known so far. It is false
+     * for a request that was overtaken by a later one, and for one without a successful result.
+     * Listeners may call it while they are being notified.
+     */
+    public static synchronized boolean isNewestAnswer(int requestId) {
+        return newestAnsweredLookup > 0 && newestAnsweredRequestId == requestId;
+    }
+
+    private static synchronized long startLookup() {
+        startedLookups++;
+        return startedLookups;
+    }
+
+    private static synchronized void recordAnswer(long lookup, int requestId) {
+        // An answer that arrives after that of a later lookup is already outdated.
+        if (lookup > newestAnsweredLookup) {
+            newestAnsweredLookup = lookup;
+            newestAnsweredRequestId = requestId;
+        }
     }
 
     public static void deliverResult(GetLaundryFreeLockersService service, int requestId,
@@ -44,6 +77,7 @@
     @Override
     public void execute(ApiBaseRequest request) {
         request.setStatus(ApiBaseRequest.Status.PENDING);
+        final long lookup = startLookup();
         apiServer.getLaundryFreeLockers().enqueue(new Callback<ApiGetLaundryFreeLockersResult>() {
             @Override
             public void onResponse(Call<ApiGetLaundryFreeLockersResult> call, Response<ApiGetLaundryFreeLockersResult> response) {
@@ -54,6 +88,10 @@
                 // A 2xx yields the parsed ApiGetLaundryFreeLockersResult; any other status yields
                 // a new ApiSimpleErrorResult.
                 ApiBaseDataResult result = success? response.body(): new ApiSimpleErrorResult();
+                // Recorded before delivery, so that listeners can already ask isNewestAnswer.
+                if (success && result != null) {
+                    recordAnswer(lookup, request.getId());
+                }
                 request.setStatus(ApiBaseRequest.Status.DONE);
                 deliverResult(GetLaundryFreeLockersService.this, request.getId(), request, result, response, null);
             }
